Cancelling the progress-dialog download does not behave like a cancel. The stopped transfer's end result is still passed on, so it can bring up the "download failed, go to the app store" prompt or launch the installer on a half-written APK. A later download can also stop at once because of the earlier cancel. A cancel should just end quietly.

When the user presses "取消" in the download dialog, the listener dismisses the dialog, shows "下载已取消" and sets interceptFlag. The download thread sees that through stop() and ends the transfer. Then downloadBigFile reports an end code to onDownloadEnd, and that callback does not know the user cancelled. If the stopped transfer is reported as code 1, DOWN_FAIL is sent and showDownByMarket offers the app store because the update file "failed". If it is reported as code 0, DOWN_SUCCESS finds a file at saveFileName, which now holds a partial APK, and hands it to the installer. Which code a stopped transfer gets still has to be checked in OkHttpUtil, but neither outcome is right.

A second problem is that showDownloadDialog never clears interceptFlag. Only checkUpdate and down(url) reset it. The fallback path from CenterUpdateDialog goes through DownloadUtils.downError into showDownloadDialog without a reset. On an instance that lives as long as the main activity, a cancel from an earlier progress download would make the next one stop at once.

I handle the cancel where the result arrives, in onDownloadEnd. If interceptFlag is set, I delete the partial file and return without sending any message. The dialog is already gone, so nothing needs closing. I could teach the handler to skip DOWN_FAIL and DOWN_SUCCESS after a cancel instead, but the handler also serves successful runs. The download thread is the only place that knows which transfer the flag applied to. Deleting the file also keeps a truncated APK from staying at the fixed per-package path. I also clear interceptFlag in showDownloadDialog just before the transfer is queued. Both run on the UI thread, so no user click can slip in between.

Here is an example. The user cancels at 40 %, and the library ends with code 1. Today that shows the app-store dialog. With the change, only the cancel toast appears and the partial file is removed. With code 0, today the installer opens the partial APK, and afterwards checkUpdate does nothing for three seconds. Uncancelled runs keep their current path through codes 0 and 1. A test should cancel mid-transfer and assert that no handler message is sent and no file remains. It should also check that a second progress download after a cancel runs to the end.

@@ -269,6 +269,9 @@
         downDialog = builder.create();
         downDialog.show();
         DialogUtil.hideTitleDivider(downDialog);
+        // A cancel from an earlier progress download must not stop this one at once, so the
+        // flag is cleared every time a new transfer starts from this dialog.
+        interceptFlag = false;
         BackgroundThreadUtil.execute(mdownApkRunnable);
     }
 
@@ -298,6 +301,15 @@
 
             @Override
             public void onDownloadEnd(int i, int size) {
+                // A transfer stopped through interceptFlag was cancelled by the user, whose click
+                // already dismissed the dialog: the partial file is removed and no message is
+                // sent, so neither the installer nor the app-store prompt follows a cancel.
+                if (interceptFlag) {
+                    File partial = new File(saveFileName);
+                    if (partial.exists())
+                        partial.delete();
+                    return;
+                }
                 // End code 0 means success and 1 means failure; any other code sends no message,
                 // which leaves the dialog open.
                 if (i == 0)
